The mapping dialog gives no hint about which options can actually be picked. In edit mode an option that does not match the stored route type looks like any other, and the mplus option looks ready even when the firmware or RTK state rules it out, so users only find out from a toast after tapping. Options that would be refused should look dimmed, stay current while the dialog is open, and still explain themselves with the same toasts when tapped. When drone status is missing, mplus should count as not ready instead of crashing.

The rules for what may be picked exist only inside the click handling. Each of the first three options checks editMode, then compares routeType with 0, and either calls the listener or shows dialog_t1. The mplus option compares routeType with 1, shows dialog_t3 on a mismatch, and otherwise hands over to checkFccMode, which ends in a listener call or in dialog_t2. Nothing outside a tap asks any of these questions, so the screen cannot reflect the answers.

That matters most in edit mode. The caller sets the edit flag, the route type and the listener on a fresh MapDlgFragment, so by the time the dialog appears it probably already knows that part of its choices are dead. With editMode true and routeType 1, three of the four options can only produce a toast, yet the user has to try them to learn that.

The natural solution is one function that answers whether an option is refused and, if so, with which message. The tap and the drawing can then both use it. I make it return the string resource of the toast, or null when the option is available. A plain Boolean would force the click path to work out the message again, and the two copies of the rule could drift apart. A separate set of conditions just for the dimming would have the same problem from the first day.

For this to work, checkFccMode has to stop acting and start answering. At present it sets routeType to 1, calls onFCCMod and shows toasts itself, so calling it while drawing would select the option or pop up messages. I keep its name and its inputs, but it returns a Boolean. The assignment, the callback and the toast move to the shared path that handles a tap on any option.

That shared path also removes a repetition in onClick. The edit and non-edit branches of each of the first three options do the same thing on success: they assign 0 to routeType and call one listener method. The only real differences between the options are the route type they stand for and the callback they trigger, so a type and a small lambda are enough to describe each one.

The order of the checks has to survive. In edit mode with routeType 0, a tap on mplus shows dialog_t3 without looking at firmware or RTK state at all. The new function therefore tests the edit-mode mismatch first and consults checkFccMode only when that test passes. An unexpected stored value, say 2, also behaves as before: the first three options give dialog_t1 and mplus gives dialog_t3.

A successful tap also keeps its sequence. Today routeType is assigned before the listener is called, and a listener that reads selctedType during the callback may rely on that. Both the rtk option and the mplus option call onFCCMod, so the type is the only thing that tells them apart. In the new path routeType is still set first, and the listener is still dereferenced with !! only after that.

Drawing the mplus state raises a question that a tap could mostly avoid, namely what happens when there is no data yet. In the single-client branch, checkFccMode applies !! to drone_status before reading firmwareVersion, so a missing attribute throws a NullPointerException. In the multi-client branch, a missing map entry throws at the !! on rtk_status once the version and firmware tests have passed. If the dialog ran that code on opening, it could crash before the user touched anything. Missing values therefore have to mean not ready, and a tap on mplus in that state shows dialog_t2 instead of crashing.

The comment about data and drone_status needs care here too. It says that exactly one of them stays null, which only holds while a missing value counts as a failure. Once an absent attribute or map entry is an accepted case, both can be null, so the comment should say that at most one of them is set.

Checking once on opening is not enough, because RTK state can change while the user is looking at the dialog. A dimmed option that has become available would be worse than no hint. I do not know of a change notification for these values that this dialog could rely on, so I re-evaluate once a second with postDelayed on the fragment's view. The work starts in onResume and is cancelled in onPause, so nothing runs while the dialog is in the background. It is a handful of comparisons and a status lookup, which is cheap at that rate.

I considered disabling the refused options with isEnabled, but a disabled view swallows the tap, and the toast that explains the refusal would be lost. Changing alpha leaves the click listeners working. It also keeps the tap authoritative: the rule is evaluated again at that moment, so a status that changes between two refreshes cannot let a wrong choice through or block a valid one. I use 0.4 for refused options and 1 for available ones. If the layout gives one of these items its own alpha, that value would be overwritten, which still has to be checked.

Take editMode false, version 210202, a firmware string that contains the required marker, and an rtk_status of 0. Under the present lines all options look alike, and a tap on mplus shows dialog_t2 and leaves routeType alone. Under the new lines mplus is drawn at alpha 0.4 and the tap gives the same toast. If rtk_status then becomes 1, the next refresh restores alpha 1, and a tap sets routeType to 1 and calls onFCCMod, just as it does today.

Now take editMode true and routeType 1 with the same firmware and an rtk_status of 1. The first three options are dimmed and still answer with dialog_t1, while mplus is at full strength and can be picked. With editMode true and routeType 0 the picture reverses: the first three are available, and mplus is dimmed and answers with dialog_t3 whatever the drone reports.

A test should pin down that drawing and tapping agree for both route types, with editMode on and off. It should cover version 210201 against 210202 and an rtk_status of 0 against 1, and check that merely opening the dialog never calls the listener or changes selctedType. It should also open the dialog and tap mplus with no DroneStatus attribute, and with no map entry for Global.fcid, expecting dialog_t2 both times. Finally, it should confirm that no refresh runs after onPause and that refreshing starts again after the next onResume.

@@ -39,6 +39,32 @@
      * to callers through selctedType.
      */
     private var routeType = 0
+    /**
+     * Dims every option that a tap would refuse, and repeats between onResume and onPause because
+     * firmware and RTK state can change without a tap. The options stay clickable, so that a tap
+     * still explains the refusal with a toast.
+     */
+    private val refreshOptions = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            showAvailability(root, R.id.scout_mode_rc_tv, TYPE_SCOUT)
+            showAvailability(root, R.id.scout_mode_rtk_tv, TYPE_SCOUT)
+            showAvailability(root, R.id.scout_mode_drone, TYPE_SCOUT)
+            showAvailability(root, R.id.scout_mode_mplus, TYPE_MPLUS)
+            root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Route type shared by the first three options
+        const val TYPE_SCOUT = 0
+        // Route type of the mplus option
+        const val TYPE_MPLUS = 1
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_REFUSED = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +82,12 @@
         p.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = p
         super.onResume()
+        refreshOptions.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshOptions)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,74 +111,60 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.scout_mode_rc_tv -> if (editMode) {
-                if (routeType == 0) {
-                    routeType = 0
-                    mMappingSelectListener!!.onExternalGpsMod()
-                } else {
-                    BaseApp.toastShort(R.string.dialog_t1)
-                }
-            } else {
-                routeType = 0
-                mMappingSelectListener!!.onExternalGpsMod()
-            }
+            R.id.scout_mode_rc_tv -> pickOption(TYPE_SCOUT) { it.onExternalGpsMod() }
 
             // Calls the same onFCCMod as the mplus path but leaves routeType at 0, so callers tell
             // the two apart through selctedType.
-            R.id.scout_mode_rtk_tv -> {
-                if (editMode) {
-                    if (routeType == 0) {
-                        routeType = 0
-                        mMappingSelectListener!!.onFCCMod()
-                    } else {
-                        BaseApp.toastShort(R.string.dialog_t1)
-                    }
-                } else {
-                    routeType = 0
-                    mMappingSelectListener!!.onFCCMod()
-                }
-            }
-            R.id.scout_mode_drone -> {
-                if (editMode) {
-                    if (routeType == 0) {
-                        routeType = 0
-                        mMappingSelectListener!!.onManualMod()
-                    } else {
-                        BaseApp.toastShort(R.string.dialog_t1)
-                    }
-                } else {
-                    routeType = 0
-                    mMappingSelectListener!!.onManualMod()
-                }
-            }
+            R.id.scout_mode_rtk_tv -> pickOption(TYPE_SCOUT) { it.onFCCMod() }
+            R.id.scout_mode_drone -> pickOption(TYPE_SCOUT) { it.onManualMod() }
             R.id.farm_mode_close_btn -> {
                 // The fragment does not dismiss itself here; closing is left to the listener.
                 mMappingSelectListener!!.onDismiss()
             }
-            R.id.scout_mode_mplus -> {
-                if (editMode) {
-                    if (routeType == 1) {
-                        checkFccMode()
-                    } else {
-                        BaseApp.toastShort(R.string.dialog_t3)
-                    }
-                } else {
-                    checkFccMode()
-                }
-            }
-        }
+            R.id.scout_mode_mplus -> pickOption(TYPE_MPLUS) { it.onFCCMod() }
+        }
+    }
+
+    // Stores the type before calling the listener, so that selctedType is already up to date there
+    private fun pickOption(type: Int, callback: (MappingSelectListener) -> Unit) {
+        val refusal = refusalFor(type)
+        if (refusal != null) {
+            BaseApp.toastShort(refusal)
+            return
+        }
+        routeType = type
+        callback(mMappingSelectListener!!)
+    }
+
+    /**
+     * Returns the string resource of the toast that explains why options of this type cannot be
+     * picked now, or null when they can. A mismatch in edit mode wins over the firmware check.
+     */
+    private fun refusalFor(type: Int): Int? {
+        if (editMode && routeType != type) {
+            return if (type == TYPE_MPLUS) R.string.dialog_t3 else R.string.dialog_t1
+        }
+        if (type == TYPE_MPLUS && !checkFccMode()) {
+            return R.string.dialog_t2
+        }
+        return null
+    }
+
+    private fun showAvailability(root: View, id: Int, type: Int) {
+        root.findViewById<ModeSelectItem>(id).alpha =
+            if (refusalFor(type) == null) ALPHA_AVAILABLE else ALPHA_REFUSED
     }
 
     // FCC mode needs K++ firmware from version 210202 and a positive RTK status
-    private fun checkFccMode() {
+    private fun checkFccMode(): Boolean {
         val drone = BaseApp.instance.drone
         val drone_status: DroneStatus?
         val data: MainData?
         val version = APiData.getInstance().fc_version
-        val firm: String
+        val firm: String?
         // The multi-client branch takes MainData keyed by Global.fcid and the firmware type from
-        // APiData. The single branch reads both from the DroneStatus attribute, so exactly one of
-        // data and drone_status stays null.
+        // APiData. The single branch reads both from the DroneStatus attribute, so at most one of
+        // data and drone_status is set. Both are null while no status is available.
         if (Global.isMulti) {
             val infoMap = BaseApp.instance.clientManager.mapData
             data = infoMap[Global.fcid]
@@ -154,24 +172,14 @@
             drone_status = null
         } else {
             drone_status = drone.getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-            firm = drone_status!!.firmwareVersion
+            firm = drone_status?.firmwareVersion
             data = null
         }
-        // With version 210202 and a firmware string containing "K++", the check passes. With
-        // 210201, the dialog_t2 toast is shown.
-        if (version >= 210202 && firm.contains("K++")) {
-            val rtk_status =
-                if (Global.isMulti) data?.rtk_status!! else drone_status?.rtk_status!!
-            if (rtk_status > 0) {
-                // An rtk_status of 0 or less shows dialog_t2 and leaves routeType unchanged.
-                routeType = 1
-                mMappingSelectListener!!.onFCCMod()
-            } else {
-                BaseApp.toastShort(R.string.dialog_t2)
-            }
-        } else {
-            BaseApp.toastShort(R.string.dialog_t2)
-        }
+        val rtk_status = if (Global.isMulti) data?.rtk_status else drone_status?.rtk_status
+        // With matching firmware, version 210202 and an rtk_status of 1 pass. Version 210201, an
+        // rtk_status of 0 or a missing value do not.
+        return version >= 210202 && firm != null && firm.contains("K++") &&
+            rtk_status != null && rtk_status > 0
     }
 
     fun setIsEdit(isEdit: Boolean) {
